Paging in the topic search can mix up results. If the user scrolls right after changing the keyword, the new keyword's first page can be skipped and later topics land under the old keyword's rows. Retyping the same text can let a late page replace the first one. Scrolling the recommended topics searches with no keyword at all. Each keyword should start from its first page, later pages should follow in order only once that page has brought topics, answers to superseded searches should have no effect, and recommended topics should not trigger paging.

The trouble comes from pageIndex doing two jobs. It is the page to request when doSearch builds its call, and it is also what the callbacks consult later to decide whether an answer replaces the list or extends it. Between those two moments a keystroke can set it back to 1 and loadMore can push it up, so an answer may be treated as a page it never was.

The easiest way to hit this is the 300 ms wait after a keystroke. Say "ab" has 20 topics on screen and the user types "abc". The text handler sets pageIndex to 1, queues the search, then sets hasMore to true. If loadMore fires before the queued search does, pageIndex becomes 2 and page 2 of "abc" is requested. The queued search then runs through the same doSearch, reads the same field, and asks for page 2 again.

Under the present lines both answers match the keyword and see pageIndex at 2, so both are appended. With full pages the list ends up as 20 topics for "ab" followed by topics 21 to 40 for "abc" twice over, and topics 1 to 20 for "abc" are never requested. Under the new lines the keystroke leaves hasMore false, loadMore returns at once, the queued search asks for page 1, and its answer replaces the old rows.

The second case slips past the keyword comparison. With page 2 of "ab" loaded and page 3 in flight, the user types "c" and deletes it again. The keyword is "ab" once more and pageIndex is 1, so when page 3 arrives it passes the check and takes the replacing branch, showing topics 41 to 60 as if they were the first page. If the fresh page 1 has already landed, it is overwritten. Comparing text can't tell these two searches apart, because their text is identical.

So I want each search to have an identity that isn't its text. A counter, searchSerial, goes up on every text change and at every start of a search, and each request keeps the value it began with. In the example, page 3 holds an older number than the field by the time it arrives, so it is dropped. I keep the keyword comparison next to the number, since doSearch accepts any string and an answer for something other than the typed text is ignored today.

The page number also has to travel with the request. The shared request code takes the page as an argument, and the callbacks branch on that argument rather than on the field. That leaves pageIndex with one meaning during a search: the last page that brought data. It moves only when such a page arrives, so the step back after an error is no longer needed. If page 3 fails, pageIndex is still 2, and the next loadMore asks for 3.

hasMore needs a stricter meaning too. Today it starts out true and every non-empty keyword sets it to true again, which is a promise made before anything is known. I make it false until page 1 of the current keyword delivers topics. That single rule covers the debounce wait, a first page still in flight, a first page that is empty or failed, and the empty input. The last one matters because loadMore at present searches for an empty keyword from page 2 and appends the answer to the list the adapter returns, which is probably the stored recommended list itself.

isLoading has a quieter flaw. Both callbacks clear it before checking whether the answer is stale, so an old answer can unlock loadMore while a page of the newer keyword is still on its way. A second call would then advance to yet another page. With the reset clearing the flag at the start of a new search, a stale callback has no reason to touch it, and clearing moves behind the check. A dropped answer therefore can't leave the flag stuck, because whatever superseded it has already reset it.

I considered unsubscribing the previous request instead. The subscription is handed to SubscriptionManager, and I would need a separate reference plus a way to take single entries out of that manager, which still has to be checked. It also would not help with the debounce case, where no request for the new keyword exists yet. Setting isLoading to true on every keystroke would block loadMore too, but the flag would then need releasing on each path that ends without a search, including cleared text.

doSearch keeps its name and its single String parameter, because the base search fragment calls it with the keyword. What changes for that caller is that it now always means a search from page 1, where before it used whatever pageIndex held. loadMore no longer goes through it and asks for its page directly. The 20-item page size and the 10-second timeout stay as they are, and so does the message about everything being loaded, with its condition that the count equals the total.

Some behaviour I leave alone on purpose. A current error still goes to the timeout state or the empty state, for later pages as well as the first. If text is changed and changed back while page 1 is in flight, that first answer is now ignored and the list waits for the fresh request, which costs a short delay but keeps the rule simple. The timeout sits after observeOn, so its error probably arrives on a timer thread; the callback already reads the keyword and writes isLoading there, and I am not changing that arrangement here.

A test should drive the API with answers released by hand. It should pin down that loadMore inside the 300 ms wait sends nothing and the queued search asks for page 1; that page 3 of "ab" released after typing and deleting "c" leaves the list untouched; that a stale answer does not let a second loadMore through while a newer page is pending; that a failed page 3 is requested again as page 3; and that loadMore with empty input sends no request. The ordinary run of pages 1, 2 and 3 for one keyword should still give 60 topics in order.

@@ -3,7 +3,7 @@
  * start it reads one argument flag, loads recommended tag tabs whose first tab's conversations
  * fill the result list, and replaces the input hint with the first hot word, cached or fetched.
  * Typing a keyword clears pending search messages and sends one to the base class handler 300 ms
- * later. Results come from doSearch in 20-item pages, and loadMore adds later pages. The
+ * later. Results come in 20-item pages: doSearch gets the first, loadMore the later ones. The
  * pageIndex, hasMore and isLoading fields are shared between the keystroke path, loadMore and the
  * async callbacks, which all run on the main thread.
  */
@@ -72,15 +72,20 @@
     private volatile boolean hasSelectedConversation = false;
 
     /**
-     * Gates loadMore. Every new non-empty keyword sets it back to true. It turns false when a
-     * later page comes back with no data.
-     */
-    private boolean hasMore = true;
-    /**
-     * Set only by loadMore and cleared by both doSearch callbacks, so a keystroke search never
-     * blocks itself. This stops a second page request while one is in flight.
+     * Gates loadMore. It turns true when a page of the current search brings data. It turns false
+     * when a later page comes back with no data, and in resetPaging.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set only by loadMore and cleared when that page settles or in resetPaging. This stops a
+     * second page request while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Identifies the current search. A request keeps the value it started with, and its result is
+     * used only while both still match.
+     */
+    private int searchSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,10 +267,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        // The keyword field is compared against in doSearch callbacks, so any response for older
-        // text is dropped.
         keyword = s.toString();
-        pageIndex = 1;
+        // Drops any response still in flight, even if the same text is typed again later.
+        resetPaging();
         // Drops any search still waiting. Only the last change within 300 ms goes out, and
         // clearing the text cancels the pending search.
         searchHandler.removeCallbacksAndMessages(null);
@@ -276,8 +280,6 @@
             data.putString("keyword", keyword);
             msg.setData(data);
             searchHandler.sendMessageDelayed(msg, 300);
-            // A new keyword may have pages again even if the last one ran out.
-            hasMore = true;
             horizontalList.setVisibility(View.GONE);
         } else {
             // With no keyword the list returns to the stored tag conversations and the tag row is
@@ -288,17 +290,39 @@
     }
 
     /**
+     * Starts a new search from page 1 and supersedes any earlier one.
+     */
+    public void doSearch(final String keyword) {
+        resetPaging();
+        searchPage(keyword, 1);
+    }
+
+    /**
+     * Makes requests in flight outdated and blocks loadMore until a first page brings data.
+     */
+    private void resetPaging() {
+        searchSerial++;
+        pageIndex = 1;
+        hasMore = false;
+        isLoading = false;
+    }
+
+    private boolean isCurrentSearch(int serial, String keyword) {
+        return serial == searchSerial && keyword.equals(this.keyword);
+    }
+
+    /**
      * Shows the footer while waiting, and hides it through showResultList, showEmptyState or
      * showTimeoutState. The timeout sits after observeOn and fails the call after 10 seconds
      * without a response.
      */
-    public void doSearch(final String keyword) {
+    private void searchPage(final String keyword, final int page) {
+        final int serial = searchSerial;
         setFooterVisible(true);
         resultList.setVisibility(View.VISIBLE);
         DebugLog.i("devuser", "doSearch: keyword = " + keyword);
-        // Pages are 1-based with 20 items each. pageIndex is read from the field when the call is
-        // made.
-        Subscription subscription = AlbumContentApi.searchTopics(keyword, pageIndex, 20)
+        // Pages are 1-based with 20 items each.
+        Subscription subscription = AlbumContentApi.searchTopics(keyword, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(10, TimeUnit.SECONDS)
@@ -306,32 +330,34 @@
                     @Override
                     public void call(AlbumConversationListEntity albumConversationListEntity) {
                         DebugLog.i("devuser", "doSearch: call : keyword = " + keyword);
+                        // A stale response leaves isLoading alone, because the flag may already
+                        // belong to a newer search.
+                        if (!isCurrentSearch(serial, keyword)) {
+                            return;
+                        }
                         isLoading = false;
-                        // isLoading is cleared before this check, so a stale response still
-                        // unblocks loadMore.
-                        if (!keyword.equals(AlbumContentSearchTagFragment.this.keyword)) {
-                            return;
-                        }
                         showResultList();
                         // No data on page 1 clears the list. On a later page it marks the end; the
                         // toast shows when the count equals the total, for example 40 of 40.
                         if (albumConversationListEntity.getData() == null || albumConversationListEntity.getData().isEmpty()) {
-                            if(pageIndex == 1){
+                            if(page == 1){
                                 ArrayList<AlbumNewConversation> listEmpty = new ArrayList<>();
                                 conversationAdapter.setConversations(listEmpty, keyword);
-                            }else if (pageIndex > 1) {
+                            }else if (page > 1) {
                                 hasMore = false;
                                 if (conversationAdapter.getConversations().size() == albumConversationListEntity.getTotal()) {
                                     ToastUtils.showToast("已加载完全部");
                                 }
                             }
                         } else {
-                            if (pageIndex == 1) {
+                            pageIndex = page;
+                            hasMore = true;
+                            if (page == 1) {
                                 // Page 1 replaces the adapter list. Later pages append to the list
                                 // the adapter returns, then pass the keyword again through
                                 // setKeyword.
                                 conversationAdapter.setConversations(albumConversationListEntity.getData(), keyword);
-                            }else if(pageIndex > 1){
+                            }else if(page > 1){
                                 conversationAdapter.getConversations().addAll(albumConversationListEntity.getData());
                                 conversationAdapter.setKeyword(keyword);
                             }
@@ -341,17 +367,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         DebugLog.i("devuser", "doSearch: throwable : keyword = " + keyword);
+                        // Errors of a superseded search leave the paging and the views alone.
+                        if (!isCurrentSearch(serial, keyword)) {
+                            return;
+                        }
+                        // Example: page 3 fails, pageIndex is still 2, and the next loadMore asks
+                        // for 3 again.
                         isLoading = false;
-                        // Errors for an older keyword leave pageIndex and the views alone.
-                        if (!keyword.equals(AlbumContentSearchTagFragment.this.keyword)) {
-                            return;
-                        }
-                        // The failed page is asked for again on the next scroll.
-                        if (pageIndex > 1) {
-                            // Example: page 3 fails, pageIndex goes back to 2, and the next
-                            // loadMore asks for 3 again. Page 1 stays at 1.
-                            pageIndex--;
-                        }
                         if (throwable instanceof TimeoutException) {
                             // Already on the main thread through observeOn, but the view changes
                             // are posted through ThreadUtils anyway.
@@ -453,7 +475,7 @@
 
     /**
      * Called by the base class when more results are wanted. With page 2 loaded and no request in
-     * flight, pageIndex becomes 3 and doSearch asks for items 41 to 60.
+     * flight, it asks for page 3, items 41 to 60. pageIndex moves to 3 once that page has data.
      */
     @Override
     protected void loadMore() {
@@ -461,8 +483,7 @@
             return;
         }
         isLoading = true;
-        pageIndex++;
-        doSearch(keyword);
+        searchPage(keyword, pageIndex + 1);
     }
 
     @Override
